Iterating a borders collection with elements() misbehaves when the enumerator property returns something unusable. If the returned object does not support IEnumVARIANT, the exception is thrown before the object's reference is released, so every failed attempt leaks a COM reference. If the reply is empty or holds a value that is not an object, the caller gets an unhelpful variant-conversion error instead of a clear statement that no enumerator came back. These failures should raise a clear SWTException, leave no reference behind, and leave successful iteration unchanged.

elements() reads the collection's enumerator through DISPID_NEWENUM and throws an SWTException built from getLastErrorSWT() when that read returns null. Otherwise it takes an IUnknown from the variant with getUnknown() and asks it for IEnumVARIANT through QueryInterface. Only after a successful query does it call objIUnknown.Release() and wrap ppvObject[0] in a BorderEnum. The happy path is fine. The trouble is the two ways out that are not the null reply.

The first is a non-null reply that is not an object. The null check does not look at the variant type. A reply of VT_EMPTY, or some scalar type, goes straight to getUnknown(). That call probably tries to coerce the variant to VT_UNKNOWN and fails with SWT's generic cannot-change-type error. Nothing in that error says the enumerator property is what went wrong. Elsewhere in this class VT_EMPTY is treated as "no object", so the enumerator path should recognise that case too instead of stumbling over it.

The second is a failed QueryInterface. The method throws "Interface does not support: IIDIEnumVARIANT" while objIUnknown still holds the reference it took from the variant. The Release() sits after the throw, so it never runs, and each failed call leaves one reference outstanding on the Excel object. The comment above Release() also ties the release to the success case, so the comment and the leak agree with each other and both are wrong.

My plan is to check the type before getUnknown(), move Release() above the hres check, and catch the odd case of S_OK with a zero pointer. For the type check I accept OLE.VT_UNKNOWN and OLE.VT_DISPATCH. Both can be queried for IEnumVARIANT, and a dispatch pointer coming back from _NewEnum is plausible, so rejecting it would break code that works today. Any other type becomes an SWTException that names the type it got. I thought about returning an empty enumeration for VT_EMPTY instead. But the enumerator property of a live collection should always return an object, even when the collection is empty, so an empty reply means the call did not behave. Showing an empty loop would hide that. Throwing also matches how the null reply is handled a few lines up.

Moving Release() above the hres check is safe. QueryInterface has already written its result into ppvObject, and under COM rules a successful query holds its own reference, so the enumerator wrapper does not depend on the IUnknown we release. On failure ppvObject[0] holds nothing we own, so releasing objIUnknown and then throwing leaves nothing behind. The zero-pointer check is defensive. A server that reports S_OK but writes no pointer breaks the QueryInterface contract, and wrapping 0 in an IEnumVARIANT would only fail later, deep inside the first call into BorderEnum. Failing at once with a message that names the interface is easier to diagnose. The comment above Release() and the class description both change to describe the new behaviour.

Two examples. Suppose the property returns VT_EMPTY. Today the variant is non-null, so it reaches getUnknown(), which probably throws a conversion error. With the new lines the type is 0, which is neither VT_UNKNOWN nor VT_DISPATCH, so the caller gets "Enumerator property returned an unexpected variant type: 0" and nothing is acquired. Now suppose the property returns a valid IUnknown whose QueryInterface answers with a failure code. Today the method throws "Interface does not support: IIDIEnumVARIANT" and the reference is never released. With the new lines the message is the same, and Release() has already run.

Callers notice a new message for non-object replies and the new zero-pointer failure. Successful iteration, the null-reply path and the existing QueryInterface message stay as they are. The eight classes that construct a BordersImpl from a returned variant are unaffected, because the constructors and every other method stay unchanged.

A test with a fake automation object should pin down four things. A VT_EMPTY or VT_I4 reply from DISPID -4 raises an SWTException naming the type. A reply whose QueryInterface fails still ends with its reference count back at the starting value. A VT_DISPATCH reply that supports IEnumVARIANT still yields BorderImpl elements. A normal VT_UNKNOWN reply enumerates exactly as before.

@@ -4,8 +4,9 @@
  * inherited from AutomationObjectImpl. Object results are wrapped in BorderImpl, in Application or
  * in a plain AutomationObjectImpl, and each wrapper shares this instance's ResourceManager.
  * Iteration goes through an IEnumVARIANT, obtained from the collection's enumerator property and
- * handed to the nested BorderEnum. Lookups that produce no object return null when the reply is
- * null or VT_EMPTY.
+ * handed to the nested BorderEnum. If that property yields no object, or an object without
+ * IEnumVARIANT, elements() raises an SWTException and keeps no reference to it. Lookups that
+ * produce no object return null when the reply is null or VT_EMPTY.
  */
 package com.velrevia.lib.eclipse.ole.excel.impl;
 
@@ -163,17 +164,30 @@
 			throw new SWTException(getLastErrorSWT());
 		}
 
+		// Only an IUnknown or IDispatch reply can be queried for an enumerator. Anything else,
+		// VT_EMPTY included, is reported here rather than left to fail inside getUnknown().
+		final short type = varReturn.getType();
+		if (type != OLE.VT_UNKNOWN && type != OLE.VT_DISPATCH) {
+			throw new SWTException("Enumerator property returned an unexpected variant type: " + type );
+		}
+
 		IUnknown objIUnknown = varReturn.getUnknown();
 		final int[] ppvObject = new int[1];
 		// QueryInterface writes the enumerator pointer into ppvObject[0]. Any result other than
 		// S_OK means the returned object cannot be walked this way.
 		final int hres = objIUnknown.QueryInterface( COM.IIDIEnumVARIANT, ppvObject );
+		// Drops the IUnknown reference taken from the variant whether or not the query succeeded,
+		// so a failed lookup does not leak it. On success QueryInterface gave the enumerator its
+		// own reference under COM rules.
+		objIUnknown.Release();
 		if (hres != COM.S_OK) {
 			throw new SWTException("Interface does not support: IIDIEnumVARIANT" );
 		}
-		// Drops the IUnknown reference taken from the variant once the IEnumVARIANT pointer is in
-		// hand, since QueryInterface gave the enumerator its own reference under COM rules.
-		objIUnknown.Release();
+		// S_OK with no pointer breaks the QueryInterface contract; wrapping it would only fail
+		// later, on the first call into the enumerator.
+		if (ppvObject[0] == 0) {
+			throw new SWTException("Interface returned no IIDIEnumVARIANT pointer" );
+		}
 
 		return new BorderEnum(new IEnumVARIANT(ppvObject[0]), getResourceManager());
 	}
